Both password-validation tests repeat the same sequence word for word. Each types the server's temporary password, types the new password into both fields, presses Done and waits for the main screen. Any change to that screen or its ids has to be made twice, and nothing stops the two fields drifting apart. The step should be written once, and each test should keep its own setup and final login check.

Two tests reach a validation screen: the account-creation one through ScrCreateAccountValidation and the reset one through ScrResetPasswordValidation. After that, both run the same five steps. They fill et_temp_password with _server.temporaryPassword for the account's email, fill et_password and et_password_verify with the same new password, click btn_done and call _await(ScrPerimeterSecurity.class). Only the email and the password differ. Each test then checks that CloudTestSupport.logIn with the new password returns the expected customer id. The repetition is the weakness. The validation screen is probably the same layout in both flows, so a renamed id or an extra required field would have to be fixed in two places. The password also has to be written twice per test, once per field, where a typo would turn a test of the happy path into a test of the mismatch check.

I want a private helper next to _type and _await. It takes the validation activity, the email and the new password, and does the five steps, including waiting for the main screen. I keep the wait inside the helper because both tests do it straight after the click, and because "the password is set" really means the app has moved on to the main screen. I do not move the login assertion into the helper. The two tests compare against different expected ids: one reads UserManagementFacade's customer id, the other the id that registerCustomer returned. The assertion is the point of each test and should stay visible in it.

I could also fold the account-creation fields into a helper, but only one test types them, so that would not remove anything. I will not pass the verify password as a separate argument either. Both callers want the fields equal, and a test of a mismatch would be a new case that can type the fields itself.

Order matters in the first test. There, the temporary password is only fetched after the session recorder has seen the login with "12345" and session.await(22) has returned. The helper is called after those lines, so _server.temporaryPassword still runs at the same point. For "ada@example.com" and "new-pass1", the app gets the same temporary password, "new-pass1" in both fields, the same click and the same wait as today. The test then asserts that logIn("ada@example.com", "new-pass1") equals the stored customer id. For the reset case, "bo@example.com" with "fresh-pass" still ends by asserting that logIn returns the id from registerCustomer. The trailing space typed on the reset screen stays in that test and does not reach the helper, which gets the clean email for the temporary-password lookup, as the current line does.

No check is dropped or loosened. Both tests still fail on a timeout if the main screen never appears, and on the assertion if the new password does not log in. The helper only gathers what they already did.

@@ -58,12 +58,7 @@
 		CloudTestSupport.Recorder session = CloudTestSupport.record(1);
 		SessionManagementFacade.getInstance().login("ada@example.com", "12345");
 		session.await(22);
-		_type(validation, R.id.et_temp_password, _server.temporaryPassword("ada@example.com"));
-		_type(validation, R.id.et_password, "new-pass1");
-		_type(validation, R.id.et_password_verify, "new-pass1");
-		click(validation, R.id.btn_done);
-
-		_await(ScrPerimeterSecurity.class);
+		_setPassword(validation, "ada@example.com", "new-pass1");
 		assertEquals(UserManagementFacade.getInstance().getCustomerId(),
 				CloudTestSupport.logIn("ada@example.com", "new-pass1"));
 	}
@@ -76,12 +71,7 @@
 		click(reset, R.id.btn_done);
 
 		Activity validation = _await(ScrResetPasswordValidation.class);
-		_type(validation, R.id.et_temp_password, _server.temporaryPassword("bo@example.com"));
-		_type(validation, R.id.et_password, "fresh-pass");
-		_type(validation, R.id.et_password_verify, "fresh-pass");
-		click(validation, R.id.btn_done);
-
-		_await(ScrPerimeterSecurity.class);
+		_setPassword(validation, "bo@example.com", "fresh-pass");
 		assertEquals(customerId, CloudTestSupport.logIn("bo@example.com", "fresh-pass"));
 	}
 
@@ -115,6 +105,18 @@
 		_until(() -> "3".equals(text(main, R.id.tv_recent_events_count)));
 	}
 
+	/**
+	 * Fills a validation screen with the server's temporary password for the email and the new
+	 * password in both fields, submits it and waits for the main screen that follows.
+	 */
+	private void _setPassword(Activity validation, String email, String password) {
+		_type(validation, R.id.et_temp_password, _server.temporaryPassword(email));
+		_type(validation, R.id.et_password, password);
+		_type(validation, R.id.et_password_verify, password);
+		click(validation, R.id.btn_done);
+		_await(ScrPerimeterSecurity.class);
+	}
+
 	private static void _type(Activity screen, int id, String text) {
 		EditText field = screen.findViewById(id);
 		field.requestFocus();
